When the splash interstitial fails to load, the failure is ignored. There is no second attempt, so a brief network hiccup or slow ad server costs the ad for that launch. The user also sits on the splash until the 8 second fallback fires, even though nothing will ever be shown.

Failed loads should be tried again a few times, with a short and growing pause between attempts so the splash does not hammer the ad server. Once those attempts are used up, the splash should move straight on to the main screen instead of waiting for the fallback.

Right now the interstitial is built in LoadInterstitalAd and one loadAd call is made. The listener acts only in onAdLoaded. There it shows the ad and calls IrparaMain if the window has focus. onAdLoadFailed has an empty body. So after a failed load nothing else happens. The splash sits on its background and progress bar until the 8 second Runnable that onResume posts fires and calls IrparaMain. There is also a field named retry, initialised to 0, that the class never reads or writes, which suggests a retry was always intended.

The failed-load path is the real gap. The user gets the worst of both outcomes: the ad is lost even when the failure is transient, and the full fallback wait is paid even when no ad is coming. I want onAdLoadFailed to do two things. It should schedule another load after a short delay while attempts remain. Once they are used up, it should go to MainActivity right away.

For the delay I double the wait each time from a small base. With a base of 500 ms and three retries, the waits are 500, 1000 and 2000 ms, 3500 ms in total before load time. I chose the numbers with the 8 second fallback in mind. That fallback still exists and still caps the whole splash, so the retries have to fit inside it to be worth anything. A fixed delay would also work. Doubling is kinder to an ad server that is already failing, and three steps keep the total small. I compute the delay as the base times a shifted long, 1L << (tentativa - 1). That stays exact and avoids going through Math.pow and a cast.

The counter goes in the existing retry field rather than a new one. Its name already fits, and I document it in place. It counts failed loads that have been retried, and onAdLoaded resets it to 0. A later failure in the same session then starts again from the short delay instead of inheriting an exhausted budget. Two new constants sit next to it: the maximum number of retries and the base delay. They are private static finals, like SPLASH_LENGTH_MILLISECONDS.

Scheduling needs a Handler. The existing handler field is not usable. It is created in onResume, replaced on every resume, and cleared with removeCallbacksAndMessages(null) in onPause. The first load, though, starts in onCreate, and its failure can arrive before onResume has run. If a pause cleared all messages, it would also silently drop a pending retry with nothing to re-post it. So I add a separate retryHandler, created in onCreate just before LoadInterstitalAd is called. Because it is created before the load, it exists whenever the listener can fire. The retry itself is a single Runnable held in a final field, recarregarAnuncio, which logs and calls interstitialAd.loadAd(). Holding one instance lets me remove exactly that callback without touching anything else on the handler.

I deliberately leave onPause alone. A retry that fires while the splash is paused is harmless. If it loads, onAdLoaded already checks hasWindowFocus and leaves the ad unshown when the splash is not in front. If it fails, the next step is either another retry or IrparaMain, and IrparaMain also refuses to start MainActivity without focus. Cancelling retries on pause would mean re-posting them on resume, which would need extra state for no visible gain.

The decision logic lives in a small method, AgendarNovaTentativa, called from onAdLoadFailed. onAdLoadFailed also logs the failure using error.getMessage() in the same TESTES tag and Portuguese wording as the other logs. The method increments retry. If the new value is at most the maximum, it computes the delay, logs the attempt number and delay, removes any pending copy of the Runnable, and posts it again. The removal guards against two failure callbacks stacking two reloads, which would burn attempts twice as fast. Otherwise it logs that attempts are exhausted and calls IrparaMain.

The first edge case is a failure that arrives after the splash has already moved on. That can happen if the 8 second fallback navigated, or if the no-network branch in onResume did. IrparaMain calls finish(), but a load already in flight can still report failure afterwards, possibly after onDestroy has run. Removing callbacks in onDestroy would not help if the retry is posted after that point. So AgendarNovaTentativa first checks isFinishing() and returns without counting or posting. onDestroy also removes recarregarAnuncio from retryHandler, which covers a retry posted before destruction that has not fired yet. The Handler is always non-null there because onCreate creates it.

The second edge case is giving up without focus. IrparaMain then only cancels the countdown timer and does not navigate. The splash stays where it is, and the 8 second fallback from onResume remains the way out. That is the existing behaviour for every other path, so I don't add a special case. The method's comment says so explicitly.

Here is an example of three straight failures followed by a success. Today the first failure does nothing, the Runnable navigates at 8000 ms after resume, and the ad that might have loaded on a second try never exists. With the change, the first failure sets retry to 1 and posts a reload at 500 ms. The second sets it to 2 with 1000 ms, and the third sets it to 3 with 2000 ms. The load that follows succeeds, so onAdLoaded resets retry to 0 and, with focus, shows the ad and calls IrparaMain, all likely well before the fallback. If that fourth load had also failed, retry would become 4, which exceeds the maximum of 3, and IrparaMain would run immediately rather than at the 8 second mark.

Several comments become wrong or incomplete and need mending. The class header says the splash reaches MainActivity by three paths. Exhausted retries add a fourth, so I rewrite that sentence and keep the wrapping so it still flows into "only when the window has focus". The Javadoc on LoadInterstitalAd describes only building, attaching and loading. It now also mentions that failed loads are retried and that the splash then moves on, keeping the existing remark about the duplicated IniciarApp timer.

Nothing callers rely on changes. The class keeps its name, its public lifecycle overrides and its hasWindowFocus override. The test launches SplashActivity through an Intent, which still works. onCreate only gains a Handler construction on the main thread, which is where it already creates things like the Firebase instance. No stored data, ad unit id or analytics event changes.

A test should pin down a few things by simulating failures through the listener. Each failure while attempts remain posts exactly one delayed reload with the doubling delays 500, 1000 and 2000 ms. The failure after the third retry calls for MainActivity when the window has focus. A success resets the counter, so the next failure again waits 500 ms. No retry is scheduled once the activity is finishing, and none fires after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash screen, loads an AppLovin interstitial and then moves on to
- * MainActivity. It reaches MainActivity by three paths: the ad loading while the splash has focus,
- * no network at resume, or an 8 s fallback posted on each resume. IrparaMain starts MainActivity
+ * MainActivity. It reaches MainActivity by four paths: the ad loading while the splash has focus,
+ * the ad still failing to load after its last retry, no network at resume, or an 8 s fallback
+ * posted on each resume. IrparaMain starts MainActivity
  * only when the window has focus. A CountDownTimer only records the remaining milliseconds, which
  * onResume uses to restart it, and an in-app update check starts in onCreate.
  */
@@ -47,7 +48,30 @@
     ProgressBar Carregando;
     private ConsentForm form;
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Failed interstitial loads that have been retried so far; reset when an ad loads.
+     */
     private int retry = 0;
+    /**
+     * How many times a failed interstitial load is retried before the splash gives up on the ad.
+     */
+    private static final int MAX_TENTATIVAS_ANUNCIO = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ATRASO_BASE_MILLISECONDS = 500;
+    /**
+     * Runs the delayed retries. Unlike handler it exists from onCreate, because the first load
+     * starts there, and only onDestroy clears it.
+     */
+    private Handler retryHandler;
+    private final Runnable recarregarAnuncio = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TESTES", "SplashActivityAppLovin, AppLovin - Tentando carregar o anuncio novamente");
+            interstitialAd.loadAd();
+        }
+    };
     private Handler handler;
     private FirebaseAnalytics analitics;
     FirebaseAnalytics mFirebaseAnalitics;
@@ -70,6 +94,7 @@
         Fundo = findViewById(R.id.background);
         Carregando = findViewById(R.id.loading);
 
+        retryHandler = new Handler();
         LoadInterstitalAd();
 
 
@@ -78,8 +103,9 @@
 
     /**
      * Builds the interstitial with the ad unit id from resources, attaches the listener and starts
-     * loading. The trailing IniciarApp call plus the one in onCreate create the 15 s timer twice;
-     * createTimer cancels the first.
+     * loading. A failed load is retried through AgendarNovaTentativa until MAX_TENTATIVAS_ANUNCIO
+     * retries have failed, after which the splash moves on without the ad. The trailing IniciarApp
+     * call plus the one in onCreate create the 15 s timer twice; createTimer cancels the first.
      */
     private void LoadInterstitalAd() {
 
@@ -94,6 +120,8 @@
             {
                 // Anuncios sendo carregados
                 Log.d("TESTES", "SplashActivityAppLovin, AppLovin - Anuncio da Splash foi carregado");
+                // A later failure starts again from the shortest wait.
+                retry = 0;
                 Log.d("TESTES", "SplashActivityAppLovin, AppLovin - A TELA SPLASH ESTÁ SENDO EXIBIDA?");
 
                 // The ad is shown, and navigation tried, only while the splash has focus;
@@ -108,7 +136,11 @@
             }
 
             @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
+            public void onAdLoadFailed(final String adUnitId, final MaxError error)
+            {
+                Log.d("TESTES", "SplashActivityAppLovin, AppLovin - Falha ao carregar o anuncio da Splash: " + error.getMessage());
+                AgendarNovaTentativa();
+            }
 
             @Override
             public void onAdDisplayed(final MaxAd ad) { }
@@ -128,6 +160,35 @@
 
         IniciarApp();
 
+    }
+
+    /**
+     * Counts one more failed load and either posts a retry after calcularAtraso or, once
+     * MAX_TENTATIVAS_ANUNCIO retries have failed, gives up on the ad and tries IrparaMain, which
+     * still needs focus; without it the 8 s fallback from onResume remains.
+     */
+    private void AgendarNovaTentativa() {
+        if (isFinishing()) {
+            Log.d("TESTES", "SplashActivityAppLovin, AppLovin - Splash finalizando, sem nova tentativa");
+            return;
+        }
+        retry++;
+        if (retry <= MAX_TENTATIVAS_ANUNCIO) {
+            long atraso = calcularAtraso(retry);
+            Log.d("TESTES", "SplashActivityAppLovin, AppLovin - Nova tentativa " + retry + " de " + MAX_TENTATIVAS_ANUNCIO + " em " + atraso + " ms");
+            retryHandler.removeCallbacks(recarregarAnuncio);
+            retryHandler.postDelayed(recarregarAnuncio, atraso);
+        } else {
+            Log.d("TESTES", "SplashActivityAppLovin, AppLovin - Tentativas esgotadas, ir para a Main");
+            IrparaMain();
+        }
+    }
+
+    /**
+     * Doubles the wait for each retry: 500, 1000 and 2000 ms for retries 1 to 3.
+     */
+    private long calcularAtraso(int tentativa) {
+        return ATRASO_BASE_MILLISECONDS * (1L << (tentativa - 1));
     }
 
     /**
@@ -217,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not reload an ad for a splash that is gone.
+        retryHandler.removeCallbacks(recarregarAnuncio);
         countDownTimer.cancel();
     }
 
